The shelf-change screen lists every allowed shelf code, but the list never reacts to what the operator types and its rows do nothing when tapped. When the barcode on a shelf is damaged and the code must be typed, the operator has to scroll a possibly long list, read the code and retype it exactly. A lowercase slip is then rejected and the field is wiped. The list should narrow as text is typed, ignoring case. Tapping a listed code should put that exact code into the field, ready to submit. The rule for accepting a shelf should stay as it is.

Today onResume fetches the allowed codes through putawayManager.getShelveForItem. On success it points list at allAllShelfResponse's codes, clears validateShelfAdapter and adds the whole of list back. From then on the adapter shows every allowed code for as long as the fragment lives. The TextWatcher on shelfCodeEditText only switches the submit button and the underline between enabled and disabled. The ListView has no item click listener. So the list can be read but does nothing: typing does not narrow it, and tapping a row does not fill in its code.

That matters most when the code has to be typed by hand. onSubmitButtonClick uses list.contains on the trimmed text. The match is exact, so "a-01" does not match "A-01". On a miss the fragment plays the error sound, shows the toast and clears the field. An operator who can only read the code off the screen has no easy path from seeing it to entering it exactly.

I want two things that serve the same goal. The visible list should narrow to the codes that contain the typed text, ignoring case. Tapping a row should place that row's exact code in the field. Acceptance must stay exactly as it is. Submission still compares the trimmed text against list, which stays the full set of allowed codes. The narrowing changes only what the adapter displays, never what is accepted. The looser, case-free filter does not loosen acceptance because the value that finally gets submitted is still checked exactly against list, not against the looser query.

I could lean on the adapter's own filtering, on the guess that ValidateShelfAdapter is probably an ArrayAdapter. I do not want to depend on a filter it may override or not support at all, and ArrayAdapter's default filter matches by prefix rather than by substring. The fragment already refills the adapter with clear and addAll, so I keep to those two calls. A small private helper, showMatchingShelfCodes, builds the matching subset from list, stores it in a new field shownShelfCodes, and refills the adapter with it.

shownShelfCodes has a second job. The click listener needs to turn a row position back into a code. The helper adds the subset to the adapter in the same order it stores it, so shownShelfCodes.get(position) is the tapped code. That saves me from calling getItem on the adapter and assuming what type it returns. I still check the position against the size of shownShelfCodes before reading it, so a stray position cannot throw.

The TextWatcher calls the helper at the start of afterTextChanged with the raw editable text. The helper trims and lowercases the text with Locale.US, so the result does not depend on the device locale. An empty query shows every code. A non-empty query keeps the codes whose lowercased form contains it. I also skip null entries, so a null in the response cannot crash the filter.

The success path in onResume uses the helper instead of refilling the adapter with the whole of list. That way a reload, such as coming back to the fragment with text still in the field, shows the matches for that text and not the full list. With an empty field the result is the same as today. I keep the setAdapter, setDivider and setDividerHeight calls unchanged. The failure path still only dismisses the loader.

The tap handler sets the field to the exact code and moves the cursor to the end. I chose not to submit on tap. A mistaken touch on a crowded list would otherwise change the shelf at once, and putawayManager.setCurrentShelfCode feeds the later putaway steps. Filling the field runs afterTextChanged, which enables submit and narrows the list to codes containing the tapped one. The operator then confirms with the button or Enter, and the 300 ms delayed submit on Enter is unaffected.

There is one subtle point about object identity. At construction the adapter is built over the initial empty ArrayList that list also points to. Before the first load, clearing the adapter may therefore also clear list, but list is empty at that point anyway. onSuccess calls list.clear() and then reassigns list to the response's list, so after the first load the two are separate objects. Later refills of the adapter never touch list, and list keeps the full allowed set that submission needs.

The miss path in onSubmitButtonClick clears the field, and afterTextChanged fires again. With the helper in place this also brings the full list back, which is what the operator needs after a rejected code. I update that comment, the comment above the matching rule, and the onResume comment that says the fetched codes refill the adapter, so none of them become wrong.

Here is an example with allowed codes "A-01", "A-02" and "B-10". Today, typing "a-0" still shows all three rows, and submitting it plays the error sound and empties the field. With the change, typing "a-0" shows "A-01" and "A-02". Tapping "A-01" fills the field with "A-01", the list narrows to that one row, and submitting stores "A-01" and returns to the activity. A second case: typing " b-1 " today shows all three rows. With the change it shows only "B-10", because the query is trimmed before matching. Submitting " b-1 " as typed is still rejected, exactly as before.

A test should check these points. Narrowing is case-insensitive and ignores surrounding spaces. An empty field shows every code. A tap fills the exact code without submitting. Submission still rejects a code that differs only in case. A reload with text in the field shows only the matching codes. Clearing the field after a rejected code shows the full list again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
      * the fetched list on each successful load, so before the first load every code is rejected.
      */
     private List<String> list;
+    /**
+     * Codes currently shown in the list: the allowed codes narrowed to those containing the typed
+     * text, ignoring case. Kept in the same order as the adapter so a tapped row maps back to its
+     * exact code. Submission still checks against list, never against this subset.
+     */
+    private List<String> shownShelfCodes;
     private EditText shelfCodeEditText;
     private ImageView shelveSubmitButton;
     /**
@@ -121,6 +129,20 @@
         list = new ArrayList<>();
         validateShelfAdapter = new ValidateShelfAdapter(putawayActivity, list);
         validShelfList.setAdapter(validateShelfAdapter);
+        shownShelfCodes = new ArrayList<>();
+        // Tapping an allowed code fills the field with that exact code so it can be submitted
+        // without retyping. It does not submit by itself, so a stray tap cannot change the shelf.
+        validShelfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownShelfCodes.size()) {
+                    return;
+                }
+                String shelfCode = shownShelfCodes.get(position);
+                shelfCodeEditText.setText(shelfCode);
+                shelfCodeEditText.setSelection(shelfCode.length());
+            }
+        });
 
         TextView titleTextView = (TextView) putawayActivity.findViewById(R.id.title_Main);
         titleTextView.setText("Scan Shelf");
@@ -153,6 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Narrows the visible allowed codes to those matching what has been typed so far.
+                showMatchingShelfCodes(editable.toString());
                 if (editable.toString() != null && editable.toString().length() > 0) {
                     shelveSubmitButton.setEnabled(true);
                     shelveSubmitButton.setImageResource(R.drawable.ic_arrow_black);
@@ -201,7 +225,8 @@
         UniwareSharedPreference.putString(putawayActivity.getApplicationContext(), putawayActivity.getString(R.string.current_fragment), FragmentType.PUTAWAY_VALIDATE_SHELF.toString());
         putawayActivity.showLoader();
         // The response is cast to AllShelfResponse. On success the fetched codes replace list,
-        // refill the adapter, and the list shows no divider drawable with a divider height of 1.
+        // the adapter is refilled with those matching the current input (all of them when the
+        // field is empty), and the list shows no divider drawable with a divider height of 1.
         // On failure only the loader is dismissed, so list keeps the codes from an earlier load,
         // or none.
         putawayManager.getShelveForItem(new HandheldResponseListener() {
@@ -212,8 +237,7 @@
                 AllShelfResponse allShelfResponse = (AllShelfResponse) response;
                 list.clear();
                 list = allShelfResponse.getShelfCodes();
-                validateShelfAdapter.clear();
-                validateShelfAdapter.addAll(list);
+                showMatchingShelfCodes(shelfCodeEditText.getText().toString());
                 validShelfList.setAdapter(validateShelfAdapter);
                 validShelfList.setDivider(null);
                 validShelfList.setDividerHeight(1);
@@ -227,8 +251,25 @@
 
     }
 
+    /**
+     * Refills the adapter with the allowed codes that contain the trimmed text, ignoring case. An
+     * empty text shows every allowed code. Only the display changes; list is left untouched.
+     */
+    private void showMatchingShelfCodes(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.US);
+        shownShelfCodes.clear();
+        for (String shelfCode : list) {
+            if (shelfCode != null && (query.isEmpty() || shelfCode.toLowerCase(Locale.US).contains(query))) {
+                shownShelfCodes.add(shelfCode);
+            }
+        }
+        validateShelfAdapter.clear();
+        validateShelfAdapter.addAll(shownShelfCodes);
+    }
+
     private void onSubmitButtonClick() {
-        // Matching is exact after trimming: " A-01 " matches "A-01", but "a-01" does not.
+        // Matching is exact after trimming: " A-01 " matches "A-01", but "a-01" does not, even
+        // though the visible list ignores case. Tapping a row fills in the exact code.
         if (list.contains(shelfCodeEditText.getText().toString().trim())) {
             SoundUtils.playScannedItemSound(putawayActivity.getApplicationContext());
             ToastUtils.showSuccessMessage(putawayActivity.getApplicationContext(), "Shelf change successful");
@@ -239,8 +280,8 @@
         } else {
             SoundUtils.notify(putawayActivity.getApplicationContext(), true);
             ToastUtils.showErrorMessage(putawayActivity.getApplicationContext(), "Scan a valid shelf to continue");
-            // Clearing the field fires afterTextChanged, which disables submit until a new code is
-            // entered.
+            // Clearing the field fires afterTextChanged, which shows every allowed code again and
+            // disables submit until a new code is entered.
             shelfCodeEditText.setText("");
         }
     }
